A friend search shows at most its first page of matches. AddFriendViewModel keeps a page counter and advances it, but every request it sends is for page 1, so with 250 matches the user never sees 150 of them.

Please add a public loadNextPage() that the screen can call when the list reaches its end. It must continue the search that was submitted, even if the input text has changed since, and stop after the last page. A failed page must be retryable. Late replies to an earlier search must not mix into newer results, and a first page without rows should always count as empty.

The paging in this view model is only half built. onCallBack advances pageNum when it thinks more results remain, yet the only place that builds the searchUser request sets pageNum to 1 immediately beforehand. The advanced value is therefore never sent, and whatever lies beyond the first 100 matches cannot be reached, because pageSize is 100.

Calling saveHistoryAndSearch again is no way round this. It resets the counter, and it also does the work of a submitted search, such as hiding the keyboard. AddFriendEditorActionListener calls it when the user submits from the keyboard, so its meaning has to stay "start a new search". Fetching more rows needs its own entry point, which I call loadNextPage. The request itself moves into a private function that both entry points share, so the URL, the parameters and the headers are written once.

The next question is which text a later page should be searched with. The present code puts data!!.label into the content parameter, and that is correct at the moment of the click. By the time the user reaches the end of the list, the label may hold something else that was typed but not submitted. Page 2 of "bob" appended to page 1 of "bo" would be nonsense. I therefore keep the submitted text in searchedText and send that for every page, including the first.

Late replies are the harder part, and they are already a problem today. onCallBack receives a tag, a success flag and a response, and the tag is the same for every search. It decides whether a reply is a first page by looking at the current pageNum, which belongs to the view model and not to the reply. If two searches overlap, that guess can be wrong.

Take a search for "an" with 250 matches, followed by one for "bo" with 3 matches before the first reply is in. Under the present lines the "an" reply finds pageNum at 1, empties the list, sees that 100 <= 250 and moves pageNum to 2. The "bo" reply then finds pageNum at 2, so it does not empty the list, and its 3 rows land behind the 100 rows for "an". Under the new lines the "an" reply carries number 1 while searchNumber is already 2, so it is dropped. The "bo" reply finds pageNum at 1 and leaves exactly its own 3 rows.

Loading further pages makes such overlaps more likely, since page 2 of an old search can still be under way when a new one starts. I give each search a number and wrap each request in a small ResponseCallback that remembers the number it was sent under. It forwards to the view model's own onCallBack only if that number is still current. PlainResultCallbackE is given the view model itself today, and its parameter is probably typed as ResponseCallback, which the new object implements as well; that type is worth confirming when compiling.

An alternative would be to hold a new search back until the old reply has arrived. That needs no wrapper, but it makes the newest search wait for a result nobody wants any more, and it blocks searching altogether if a reply never comes. Comparing numbers is cheaper and lets the newest search go out at once.

Within one search, only one page may be under way at a time. A list that reports its end repeatedly while scrolling would otherwise request page 2 several times and append it several times. loadingPage is set when a request goes out and loadNextPage returns quietly while it is set. This also means that pageNum, at the time a current reply arrives, is still the page that was asked for, so onCallBack can tell a first page from pageNum as long as it reads it before advancing it.

The flag is cleared in the wrapper before success is examined. After a failed page 2, pageNum is still 2 and hasMorePages is still true, so the next call to loadNextPage asks for page 2 again. If the first page of a search fails, the same call asks for page 1 again, and its reply replaces the old list as a first page should. A dropped reply must not touch the flag, because by then the flag describes the newer request.

The condition for more pages needs correcting too. The present test is pageNum * pageSize <= wrapper.total, so with exactly 100 matches it moves to page 2 although page 1 already held everything. That is harmless while nobody asks for page 2, but it would now cost an empty request. With a strict comparison, a total of 100 stops after page 1 and pageNum stays 1. A total of 250 gives 100 < 250, then 200 < 250, then 300 against 250, which ends the search on page 3.

I also treat a page without rows as the end, whatever total says. Otherwise a total that is larger than the rows the server really delivers would let the list ask for one empty page after another. This result goes into hasMorePages, since pageNum alone cannot express it: it stays on the last page once that page has arrived, so it cannot say whether that page is still to be fetched.

The empty message depends on the same counter. Today it is tested after the increment, so a first page with no rows but a total of 100 or more moves pageNum to 2 and posts nothing. With the page remembered in firstPage beforehand, every first page without rows posts EMPTY. For the usual case of total 0 the outcome is what it is now.

The order inside onCallBack matters as well. Setting friendsData runs observers, and a screen may well call loadNextPage from there, for instance when the list has just been emptied. If hasMorePages and pageNum were still unsettled at that moment, page 1 would be requested a second time. I therefore update both before the list is cleared and set, so such a call asks for the right page or does nothing.

Tests should pin down the parameters of the requests and the resulting list. With a total of 250, a search and two calls to loadNextPage should send pages 1, 2 and 3 with the submitted text, even if the label changes in between, and a further call should send nothing. Two calls before a reply should send one request, a failed page should be sent again, and a total of 100 should never lead to page 2. The overlapping "an" and "bo" searches belong there too, with the replies in either order. The screen still has to call loadNextPage at the end of its list, and that wiring is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Drives a friend-search screen: typed text is copied into the bound state, and a search click
  * records the text in an in-memory history list and the database, swaps the history block for the
- * result list, then sends a paged GET whose reply comes back through onCallBack. onCallBack
- * empties friendsData on a first-page reply, appends the returned rows, advances pageNum while
- * more results remain, and posts an EMPTY resource when the first page has none. Clicking a result
+ * result list, then requests the first page of matches. loadNextPage requests the following page
+ * of the same search while more results remain. A reply reaches onCallBack only when it belongs to
+ * the latest search. onCallBack empties friendsData on a first-page reply, appends the returned
+ * rows, advances pageNum while more results remain, and posts an EMPTY resource when the first
+ * page has none. Clicking a result
  * opens that user's profile or a private chat, unless it is the signed-in user. The bound state
  * must be set before any listener runs, since every handler dereferences data with !!.
  */
@@ -65,11 +67,30 @@
 
     /**
      * pageNum is the next page to request: saveHistoryAndSearch resets it to 1 and onCallBack
-     * advances it. pageSize is both the request size and the step used to decide whether more
-     * pages remain.
+     * advances it. Once the last page has arrived it stays on that page, and hasMorePages is
+     * false. pageSize is both the request size and the step used to decide whether more pages
+     * remain.
      */
     var pageNum = 1
     var pageSize = 100
+
+    /**
+     * The text of the latest submitted search. Every page is requested with it rather than with
+     * the state's label, which may have been edited since the search click.
+     */
+    private var searchedText = ""
+
+    /**
+     * Counts the submitted searches. Each request remembers the number it was sent under, so a
+     * reply that arrives after a newer search has started can be recognised and dropped.
+     */
+    private var searchNumber = 0
+
+    /** False before the first search and after the last page of a search has arrived. */
+    private var hasMorePages = false
+
+    /** True while a page of the latest search is requested and its reply has not arrived. */
+    private var loadingPage = false
 
     @JvmField var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,29 +140,63 @@
 
             AppUtils.hideKeyboard(ActivityStack.getInstance().getTopActivity())
 
-            // Each new search starts from the first page.
+            // Each new search starts from the first page and outdates any request still under way
+            // for an earlier one.
+            searchedText = data!!.label
+            searchNumber++
             pageNum = 1
-            val map = HashMap<String, Any>()
-            map["content"] = data!!.label
-            map["pageNum"] = pageNum
-            map["pageSize"] = pageSize
-
-            // The result arrives in onCallBack under getSearchFriendList.
-            val api: RequestHeaders = InstantApi.getInstance()
-            // The tag travels into the callback wrapper so onCallBack can pick this reply out by
-            // RequestTag.
-            val tag = Ref.ObjectRef<RequestTag>()
-            tag.element = RequestTag.getSearchFriendList
-            val request = RequestBuilder(PlainResultCallbackE(this, tag))
-            request.url = "api/v1/app/social/friend/searchUser"
-            request.modelClass = PageWrapper2::class.java
-            request.listClass = FriendBean::class.java
-            request.addParams(map)
-            request.headers = api.buildFormHeaders()
-            request.method = RequestBuilder.HttpMethod.DEFAULT_GET
-            request.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
-            api.client.add(api.sharedInstance.load(request))
-        }
+            hasMorePages = true
+            requestPage()
+        }
+    }
+
+    /**
+     * Continues the latest search with its next page; meant to be called when the result list
+     * reaches its end. Does nothing before the first search, while a page is still loading, or
+     * after the last page. A page whose request failed is requested again.
+     */
+    fun loadNextPage() {
+        if (hasMorePages && !loadingPage) {
+            requestPage()
+        }
+    }
+
+    /** Sends the request for page pageNum of the latest search. */
+    private fun requestPage() {
+        loadingPage = true
+        val map = HashMap<String, Any>()
+        map["content"] = searchedText
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
+
+        // Replies to an earlier search are dropped here, since the tag alone cannot tell them
+        // from replies to the latest one. loadingPage then belongs to the newer request and is
+        // left alone.
+        val number = searchNumber
+        val callback = object : ResponseCallback {
+            override fun onCallBack(tag: RequestTag, success: Boolean, response: Any?) {
+                if (number == searchNumber) {
+                    loadingPage = false
+                    this@AddFriendViewModel.onCallBack(tag, success, response)
+                }
+            }
+        }
+
+        // The result arrives in onCallBack under getSearchFriendList.
+        val api: RequestHeaders = InstantApi.getInstance()
+        // The tag travels into the callback wrapper so onCallBack can pick this reply out by
+        // RequestTag.
+        val tag = Ref.ObjectRef<RequestTag>()
+        tag.element = RequestTag.getSearchFriendList
+        val request = RequestBuilder(PlainResultCallbackE(callback, tag))
+        request.url = "api/v1/app/social/friend/searchUser"
+        request.modelClass = PageWrapper2::class.java
+        request.listClass = FriendBean::class.java
+        request.addParams(map)
+        request.headers = api.buildFormHeaders()
+        request.method = RequestBuilder.HttpMethod.DEFAULT_GET
+        request.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
+        api.client.add(api.sharedInstance.load(request))
     }
 
     @JvmField var searchClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -176,24 +231,29 @@
         when (tag) {
             RequestTag.getSearchFriendList -> if (success) {
                 val wrapper = response!! as PageWrapper2<FriendBean>
+                // Only one page of a search is requested at a time, so pageNum is still the page
+                // of this reply until it advances below.
+                val firstPage = pageNum == 1
+                // More pages remain while the pages fetched so far cover less than total: with
+                // total 250, pages 1 and 2 give 100 and 200 so pageNum becomes 2 and then 3, and
+                // page 3 gives 300 so it stays 3. A page without rows ends the search as well.
+                // This is settled before friendsData is set, as observers may call loadNextPage.
+                hasMorePages = !wrapper.rows.isNullOrEmpty() &&
+                    pageNum * pageSize < wrapper.total
+                if (hasMorePages) {
+                    pageNum++
+                }
                 // A first-page reply replaces earlier results: the current list is emptied and set
                 // again so observers redraw. When friendsData holds no list yet, these calls
                 // change nothing.
-                if (pageNum == 1) {
+                if (firstPage) {
                     friendsData.value?.clear()
                     friendsData.setValue(friendsData.value)
                 }
-                // pageNum advances only while the results fetched so far do not exceed total: with
-                // total 250, page 1 gives 100 <= 250 so it becomes 2, page 2 gives 200 <= 250 so
-                // it becomes 3, and page 3 gives 300 > 250 so it stays 3.
-                if (pageNum * pageSize <= wrapper.total) {
-                    pageNum++
-                }
                 if (wrapper.rows.isNullOrEmpty()) {
-                    // This test runs after the increment, so EMPTY is posted only when pageNum
-                    // stayed 1. For example, total 0 with no rows: 100 <= 0 fails, pageNum stays
-                    // 1, and EMPTY is posted.
-                    if (pageNum == 1) {
+                    // Only a first page without rows means that nothing was found; a later one
+                    // just ends the list.
+                    if (firstPage) {
                         friendsResult.setValue(
                             Resource<MutableList<FriendBean>>(
                                 ResourceStatus.EMPTY,
